The scenarios list draws a row differently depending on whether the adapter built it or the in-place refresh updated it. The adapter only handles idle and running scenarios. An executed or cancelled scenario loses its green or red result as soon as its row scrolls away and back, and shows a play icon it does not react to. A running scenario shows the running text in a rebuilt row but keeps its plain name after a refresh. The host activity also hears about a cancellation only when that scenario's row happens to be on screen.

Every state should look the same however its row was drawn. The cancellation notice should reach the activity regardless of scrolling.

The fragment has two separate pieces of code that put a scenario row into the look for its state. `getView` in `ScenarioAdapter` does it when a row is inflated. `refreshScenarioStates` does it on visible rows when a state change comes in. They were written separately, and they disagree in several places.

The adapter resets the name colour to white and makes the play icon visible. After that its switch handles only `SCENARIO_RIPOSO` and `SCENARIO_ESECUZIONE`. The comment says so openly: "the other states keep the layout defaults". The adapter also never touches `sce_result_view`. The refresh, by contrast, covers all four states and is the only place that shows the result label, hiding or showing it with `GONE` and `VISIBLE`.

The running case differs as well. The adapter sets the name text to `msgRunningScenario`. The refresh deliberately leaves the text alone, so the row keeps showing the scenario name.

Take a scenario that finishes while its row is visible. The refresh hides the play icon, hides the countdown, and shows `msgExecutedScenario` in opaque green. If the user scrolls it off and back, `getView` inflates a fresh row. It makes the play icon visible and sets no name text, so the row shows whatever text the layout holds. The result label stays in its layout default, which is probably hidden given how the refresh toggles it. The countdown view is also left in its default.

The row now looks like a tappable idle scenario, but `onScenarioClicked` ignores taps for executed and cancelled states. The result the user just saw is gone. The cancelled case is the same, except the lost label is the red `msgCancelledScenario`.

Now take an idle scenario that the user starts. The refresh for the running state swaps in the stop icon and shows the countdown, while the name view still reads the scenario's name. Once the row is scrolled and rebuilt, the same scenario reads "running" instead. Neither view is wrong on its own, but the same state should not have two looks.

The cancellation notice has a separate problem. `listener.onScenarioCancelled()` is called inside the row loop, only for a visible row whose tag matches `sID`. If the cancelled scenario is scrolled out of view, no child matches and the activity is never told. The trigger is a change in scenario state, not something about a row, so whether it fires should not depend on the scroll position. The old comment even says it fires "once per matching visible row", which ties it to rows rather than to the event.

The fix is a single private binding method, `bindScenarioRow(View row, Scenario scenario, boolean startTimer)`. Both callers use it, and it sets every view that any state touches in every state. Idle gets the play icon, the name, an invisible countdown and a gone result. Running gets the stop icon, the running text, a visible countdown and a gone result. Executed and cancelled share one branch: icon invisible, name restored, countdown gone, and the result label visible with the green `0xff04d811` or red `0xffc90000` text. Because each branch sets the result label and the countdown explicitly, nothing from an earlier state can leak into the next.

For the running text I take the adapter's choice of `msgRunningScenario` rather than the refresh's plain name. The stop icon and countdown already mean "running", and the text matches them. The user can still tell which scenario it is from its position in the list.

For the finished states I set the name back to `scenario.name`. A row that was showing "running" should not keep saying so next to an "executed" label. This is a small visible change to the refresh path, which used to leave the name text untouched.

The `startTimer` flag keeps the existing split of countdown work. `getView` passes true, so a freshly built running row starts its `ReverseChronometer` from the remaining time via `startCountdown`, as before. The refresh passes false, because its comment and `refreshCountdowns` make restarting the countdown a separate call.

The binding keeps the earlier behaviour of resetting the colour to white and making the play icon visible before the switch. A state outside the four cases therefore still gets the same treatment the adapter gave it. The binding also keeps the `sceName != null` guard that both old code paths had.

I considered a narrower fix: add the two missing cases to `getView` and a `setText` to the refresh's running case. That would leave two switches that must be kept in step by hand, which is how they drifted apart in the first place. With one binding, a future state or colour change happens in one place. It also shrinks `refreshScenarioStates` to finding the matching rows, and `getView` to inflating, binding and wiring the checkboxes.

In `refreshScenarioStates`, I move the `findScenario(sID)` lookup out of the loop, since it does not depend on the row. Matching visible rows are bound with that looked-up scenario, so the row's tag becomes the looked-up object rather than the one the adapter stored. The state was already read from the looked-up object. Tagging it too means a later `refreshCountdowns` reads `value` and `timestamp` from the same object whose state is on screen. If `findScenario` returns the list's own objects, which is probably the case, the tag does not change at all.

After the loop, the listener is called once when the looked-up state is `SCENARIO_ANNULLATO`, whether or not a row matched. The activity now hears about an off-screen cancellation.

The `sce != null` check before reading the state only keeps a missing scenario from failing where it did not fail before. When no row matches, the old code never dereferenced `sce`. When a row does match and the lookup returns null, binding dereferences the scenario, just as the old switch on `sce.state` did. Nothing the callers do changes: `MainActivity` still implements `ScenariosListener` with the same two methods and creates the fragment the same way.

The comments have to follow these changes. The file header claims the activity is notified by "a cancelled state" without saying how often. It should describe the result label, the shared binding and the once-per-refresh notice. The refresh's own comment says the running case leaves the text unchanged, which is no longer true. The comment in `getView` about states keeping layout defaults disappears together with the code it described. The adapter's comment can point to the shared binding, and the listener method gets a short note saying when it fires.

A test should bind a single inflated row into each of the four states, in every order. The icon, name text, countdown visibility and result visibility and colour must depend only on the last state bound. In particular, binding executed and then idle must hide the result label again.

A second test should build a row through `getView` for an executed scenario and check that the green label is visible and the icon invisible. A third should call `refreshScenarioStates` for a cancelled scenario with no visible row and check that `onScenarioCancelled` is called exactly once. With one matching visible row it must also be called exactly once, which matches the old count for that case.

@@ -1,10 +1,13 @@
 /*
  * Lists the scenarios in `AppState.systemData.scenarios`. Each row shows a play or stop icon, a
- * countdown while the scenario runs, and bookmark and alert checkboxes whose state lives in
- * `HomeFragment`. When connected, tapping an idle scenario sends a start request with value 0.
- * Tapping a running one asks for confirmation and then sends value 1. `refreshCountdowns` and
- * `refreshScenarioStates` update visible rows in place, finding each row's scenario through the
- * tag on its name view. A cancelled state also notifies the host activity.
+ * countdown while the scenario runs, the result once the scenario has been executed or cancelled,
+ * and bookmark and alert checkboxes whose state lives in `HomeFragment`. When connected, tapping
+ * an idle scenario sends a start request with value 0. Tapping a running one asks for
+ * confirmation and then sends value 1. Rows built by the adapter and rows updated in place by
+ * `refreshCountdowns` and `refreshScenarioStates` go through the same binding, so a state looks
+ * the same however its row was drawn. Visible rows are matched through the scenario tagged on
+ * their name view. A cancelled state notifies the host activity once per refresh, whether or not
+ * its row is on screen.
  */
 package com.syvoria.unica;
 
@@ -146,6 +149,60 @@
 
 
     /**
+     * Puts `row` in the look that matches `scenario.state` and tags its name view with `scenario`.
+     * Every state sets the icon, name text, countdown and result label, so nothing is left over
+     * from the state the row showed before. The countdown is restarted only when `startTimer` is
+     * true. Executed and cancelled show the scenario name and the result in green or red.
+     */
+    private void bindScenarioRow(View row, Scenario scenario, boolean startTimer) {
+        TextView sceName = row.findViewById(R.id.sce_text_view);
+        if (sceName == null) {
+            return;
+        }
+        ImageView playPause = row.findViewById(R.id.sce_play_image_view);
+        ReverseChronometer count = row.findViewById(R.id.sce_count_text_view);
+        TextView result = row.findViewById(R.id.sce_result_view);
+
+        // Memorizzo lo scenario in tag
+        sceName.setTag(scenario);
+
+        sceName.setTextColor(Color.WHITE);
+        playPause.setVisibility(View.VISIBLE);
+        switch (scenario.state) {
+            case SCENARIO_RIPOSO:
+                playPause.setImageResource(R.drawable.ic_play_symb);
+                sceName.setText(scenario.name);
+                count.setVisibility(View.INVISIBLE);
+                result.setVisibility(View.GONE);
+                break;
+
+            case SCENARIO_ESECUZIONE:
+                playPause.setImageResource(R.drawable.ic_stop_symb);
+                sceName.setText(R.string.msgRunningScenario);
+                count.setVisibility(View.VISIBLE);
+                result.setVisibility(View.GONE);
+                if (startTimer) {
+                    // The countdown starts from the time left, not the full duration, so a row
+                    // rebuilt later shows the correct remaining time.
+                    startCountdown(count, scenario);
+                }
+                break;
+
+            case SCENARIO_ESEGUITO:
+            case SCENARIO_ANNULLATO:
+                boolean executed = scenario.state == ScenarioState.SCENARIO_ESEGUITO;
+                playPause.setVisibility(View.INVISIBLE);
+                sceName.setText(scenario.name);
+                count.setVisibility(View.GONE);
+                // ARGB colours: opaque green for executed, opaque red for cancelled.
+                result.setTextColor(executed ? 0xff04d811 : 0xffc90000);
+                result.setText(executed ? R.string.msgExecutedScenario : R.string.msgCancelledScenario);
+                result.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
      * Remaining time is `value - (now - timestamp)`, all in seconds and clamped at 0. For example,
      * a value of 120 started 45 s ago leaves 75; started 200 s ago it leaves 0.
      */
@@ -190,65 +247,29 @@
     }
 
     /**
-     * The state comes from `findScenario(sID)`, while matching rows are found by the scenario in
-     * the name view's tag. The running case leaves the text and countdown unchanged, since
-     * `refreshCountdowns` restarts the countdown separately. Finished and cancelled states hide
-     * the play icon and show a result in green or red. Cancelled also notifies the listener once
-     * per matching visible row.
+     * The state comes from `findScenario(sID)`, looked up once per call, while matching rows are
+     * found by the scenario in the name view's tag. Each matching visible row is redrawn by
+     * `bindScenarioRow` from the looked-up scenario, which also becomes the row's tag. The
+     * countdown is not restarted here, since `refreshCountdowns` restarts it separately. A
+     * cancelled state notifies the listener once per call, whether or not its row is on screen.
      */
     public void refreshScenarioStates(int sID) {
+        Scenario sce = AppState.systemData.findScenario(sID);
         for ( int i = 0; i < getListView().getChildCount(); i ++ ) {
-            Scenario sce = AppState.systemData.findScenario(sID);
             View row = getListView().getChildAt(i);
-
-            ImageView playPause = row.findViewById(R.id.sce_play_image_view);
             TextView sceName = row.findViewById(R.id.sce_text_view);
-            ReverseChronometer count = row.findViewById(R.id.sce_count_text_view);
-            TextView result = row.findViewById(R.id.sce_result_view);
 
             if (sceName != null) {
                 Scenario currentScene = (Scenario)sceName.getTag();
 
                 if (currentScene.id == sID) {
-                    switch (sce.state) {
-                        case SCENARIO_RIPOSO:
-                            playPause.setImageResource(R.drawable.ic_play_symb);
-                            playPause.setVisibility(View.VISIBLE);
-                            sceName.setTextColor(Color.WHITE);
-                            sceName.setText(currentScene.name);
-                            count.setVisibility(View.INVISIBLE);
-                            result.setVisibility(View.GONE);
-                            break;
-
-                        case SCENARIO_ESECUZIONE:
-                            playPause.setImageResource(R.drawable.ic_stop_symb);
-                            playPause.setVisibility(View.VISIBLE);
-                            sceName.setTextColor(Color.WHITE);
-                            count.setVisibility(View.VISIBLE);
-                            result.setVisibility(View.GONE);
-                            break;
-
-                        case SCENARIO_ESEGUITO:
-                            playPause.setVisibility(View.INVISIBLE);
-                            // ARGB colours: opaque green for executed, opaque red below for
-                            // cancelled.
-                            result.setTextColor(0xff04d811);
-                            result.setText(R.string.msgExecutedScenario);
-                            count.setVisibility(View.GONE);
-                            result.setVisibility(View.VISIBLE);
-                            break;
-
-                        case SCENARIO_ANNULLATO:
-                            playPause.setVisibility(View.INVISIBLE);
-                            result.setTextColor(0xffc90000);
-                            result.setText(R.string.msgCancelledScenario);
-                            count.setVisibility(View.GONE);
-                            result.setVisibility(View.VISIBLE);
-                            listener.onScenarioCancelled();
-                            break;
-                    }
+                    bindScenarioRow(row, sce, false);
                 }
             }
+        }
+
+        if (sce != null && sce.state == ScenarioState.SCENARIO_ANNULLATO) {
+            listener.onScenarioCancelled();
         }
     }
 
@@ -256,12 +277,17 @@
     {
         ConnectionState connectionState();
 
+        /**
+         * Called once per `refreshScenarioStates` call that finds the scenario cancelled, even
+         * when its row is not on screen.
+         */
         void onScenarioCancelled();
     }
 
     /**
      * `getView` inflates a new row on every call, so each row gets fresh listeners and its own
-     * countdown.
+     * countdown. The row is filled by `bindScenarioRow`, the same binding the in-place refresh
+     * uses, so a row rebuilt after scrolling shows the same icon, text and result as before.
      */
     public class ScenarioAdapter extends ArrayAdapter<Scenario> {
         Context context;
@@ -312,35 +338,7 @@
 
             Scenario scenario = scenarios.get(position);
 
-            TextView sceName = row.findViewById(R.id.sce_text_view);
-            ImageView playPause = row.findViewById(R.id.sce_play_image_view);
-            ReverseChronometer count = row.findViewById(R.id.sce_count_text_view);
-
-            if (sceName != null) {
-                // Memorizzo lo scenario in tag
-                sceName.setTag(scenario);
-
-                // The colour and play icon are reset first. Only idle and running states set the
-                // icon and text here; the other states keep the layout defaults.
-                sceName.setTextColor(Color.WHITE);
-                playPause.setVisibility(View.VISIBLE);
-                switch (scenario.state) {
-                    case SCENARIO_RIPOSO:
-                        playPause.setImageResource(R.drawable.ic_play_symb);
-                        sceName.setText(scenario.name);
-                        count.setVisibility(View.INVISIBLE);
-                        break;
-
-                    case SCENARIO_ESECUZIONE:
-                        playPause.setImageResource(R.drawable.ic_stop_symb);
-                        sceName.setText(R.string.msgRunningScenario);
-                        count.setVisibility(View.VISIBLE);
-                        // The countdown starts from the time left, not the full duration, so a row
-                        // rebuilt later shows the correct remaining time.
-                        startCountdown(count, scenario);
-                        break;
-                }
-            }
+            bindScenarioRow(row, scenario, true);
 
             // Both checkboxes start from the state stored in `HomeFragment`, and each click writes
             // the new state back.
